In the theme strip only the preview image of a theme tile and only the icon of the "more themes" tile react to taps. Tapping the "more themes" label, or the stroke padding around a preview, does nothing. Each tile should respond to a tap anywhere on it.

In KeyboardAddOnViewHolder the only click listener is on mViewBackground, the preview image. The tile's root view, which holds itemRel with its stroke padding, the check mark and the dynamic flag, has no listener. In AddNewThemeViewHolder the intent that opens the theme page is attached only to mAddImage, while mTextView, which shows the "more themes" string, sits in the same tile with no listener. A tap on that label, which is the most obvious thing to press, is dropped.

The simplest fix is to hang the existing behaviour on each holder's itemView as well. For the theme tile the holder already implements View.OnClickListener, so passing this to itemView is enough, and onClick does not look at its View argument. For the more-themes tile I keep the lambda's body exactly as it is and store it in a local listener, then set it on both mAddImage and itemView. I keep the listener on the inner images rather than moving it. Clickable children consume their own taps, so taps on the images behave exactly as today, and taps on non-clickable children such as the label or the check mark bubble up to itemView. Making mTextView clickable on its own would cover the label but not the empty margins, so itemView is the better target.

There is no double firing: a tap on mViewBackground or mAddImage is consumed by that view and never reaches itemView. Horizontal scrolling still works, because RecyclerView intercepts once the finger moves. The constructor comment claiming only the preview reacts becomes false, so I reword it.

Example: a tap on the "more themes" label starts nothing today. Afterwards it starts the keyboardMain activity with source 3 and logs "SettingSecondPageMore", the same as a tap on the icon. A tap in the 1dp stroke padding of the enabled theme tile is ignored today. Afterwards it scrolls to that tile and returns, since that theme is already enabled. A test should tap the label and the tile edge and check that each fires exactly one action.

@@ -253,8 +253,11 @@
                 itemRel = view.findViewById(R.id.item_rel);
                 dynamicBackgroundSign = view.findViewById(R.id.dynamic_sign);
 
-                // Only the preview image reacts to taps, not the whole tile.
+                // The preview image and the whole tile react to taps, so the stroke padding and
+                // the overlaid flags select the theme as well. A tap consumed by the preview does
+                // not reach the tile, so onClick runs once per tap.
                 mViewBackground.setOnClickListener(this);
+                itemView.setOnClickListener(this);
             }
 
             /**
@@ -436,7 +439,7 @@
 
             mAddImage.setImageResource(R.drawable.setting_page_theme_more);
 
-            mAddImage.setOnClickListener(view -> {
+            View.OnClickListener openMoreThemes = view -> {
                 Intent intent = new Intent("com.lorvidor.android.keyboard.ui.keyboardMain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when it is not
@@ -447,7 +450,10 @@
                 intent.setPackage(context.getPackageName());
                 context.startActivity(intent);
                 AnalysisHelper.onEvent(context, "SettingSecondPageMore");
-            });
+            };
+            // The icon and the whole tile, including the "more themes" label, open the page.
+            mAddImage.setOnClickListener(openMoreThemes);
+            itemView.setOnClickListener(openMoreThemes);
         }
     }
 }
